The article row's tap and long-press handlers each repeat the same listener null check and the same call into the adapter listener. They tell the two gestures apart only by the bare numbers 0 and 1. Make the row's gesture forwarding a single readable path with named action codes. Listeners must keep receiving exactly what they receive today.

Today bindItem installs two anonymous listeners on selector_view. The click handler checks `listener != null`, takes a Message from the shared pool, puts the Article in `msg.obj` and calls `listener.onItemBind(position, 0, null, msg)`. The long-click handler repeats the null check and calls `listener.onItemBind(position, 1, null, null)`, then returns true. The two bodies differ only in the action code and in whether a message carries the item. Each repeats the guard, and the meaning of 0 and 1 lives only in a comment. Anyone adding a third gesture or changing the dispatch would have to copy the pattern again and remember which number means what.

I want one private static helper, notifyListener, that takes the listener, the bound position, the action code and an optional payload. It returns early when there is no listener. It builds a Message only when the payload is non-null, and it makes the single onItemBind call. The two handlers then shrink to one call each. The codes become ACTION_CLICK = 0 and ACTION_LONG_CLICK = 1 beside TAG. I make them public static final so that code reading the action code can refer to them. Their values stay 0 and 1, so the header comment that describes action 0 and action 1 stays true. Another route would be to obtain the Message in each handler and pass it into the helper. That would take a pooled message from the pool even when no listener is set, which the present code never does. Passing the payload and building the message inside the guard keeps that behaviour intact.

A null payload has to mean no message, not an empty one, so that the long-press still sends null for the fourth argument. The item is never null here, because bindItem dereferences it for getImage before reaching the listeners. The click path therefore always gets a message whose obj is the article, as now. The inline comments about the shared pool, the captured position and the no-listener case move into the helper's doc comment. The comment on returning true stays in the long-click handler, because that return is unchanged.

Take a tap on the row at position 3 with a listener set. Today it gives onItemBind(3, 0, null, msg) with msg.obj being the article. With the helper it gives onItemBind(3, ACTION_CLICK, null, msg), which is the same call with the same values. A long-press at position 3 gives onItemBind(3, 1, null, null) both before and after. With a null listener, both gestures do nothing and the long-press still returns true.

CollectionFragment registers this binder under view type 2 and keeps constructing it the same way, so nothing there changes. A test should bind a row with a recording listener and check three things. A click delivers action 0 with a non-null message whose obj is the bound article. A long-click delivers action 1 with a null message and reports the event as consumed. With no listener, neither gesture throws.

@@ -24,6 +24,11 @@
 public class ArticleHolderBinder extends MultiHolderAdapter.ItemDelegate<Article> {
 
     public static final String TAG = "ArticleHolderBinder";
+
+    /** Action code passed to ItemBindListener for a tap on the row. */
+    public static final int ACTION_CLICK = 0;
+    /** Action code passed to ItemBindListener for a long-press on the row. */
+    public static final int ACTION_LONG_CLICK = 1;
 
     @Override
     public int getLayoutRes() {
@@ -60,22 +65,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing. position is captured at bind time.
-                if (listener != null) {
-                    // The message comes from Android's shared pool. The second argument tells the
-                    // listener a tap (0) from a long-press (1).
-                    Message msg = Message.obtain();
-                    msg.obj = item;
-                    listener.onItemBind(position, 0, null, msg);
-                }
+                notifyListener(listener, position, ACTION_CLICK, item);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemBind(position, 1, null, null);
-                }
+                notifyListener(listener, position, ACTION_LONG_CLICK, null);
                 // Returning true consumes the long-press, so no click follows it.
                 return true;
             }
@@ -83,6 +79,23 @@
 
     }
 
+    /**
+     * Forwards a row gesture to the adapter listener. With no listener, the gesture does nothing.
+     * position is captured at bind time. A non-null payload travels in Message.obj of a message
+     * from Android's shared pool; a null payload sends no message at all.
+     */
+    private static void notifyListener(MultiHolderAdapter.ItemBindListener listener, int position, int action, Object payload) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = null;
+        if (payload != null) {
+            msg = Message.obtain();
+            msg.obj = payload;
+        }
+        listener.onItemBind(position, action, null, msg);
+    }
+
     @Override
     public void recycleItem(MultiHolderAdapter.AdapterViewHolder h) {
 
